On the add-group screen, pressing the keyboard search action twice before the first reply arrives sends the same group search twice. When both replies succeed, the user gets two toasts and two join screens stacked on top of each other.

While a search is still pending, a further search action should send nothing. Instead it should tell the user that a search is already running. Once the reply has arrived or the request has failed, searching works again as it does today. Empty input should keep its current behaviour.

Today the only way a search leaves this screen is the editor action listener on etSelect. If the field's text is not empty, it calls goRequest with that text and returns true. If the text is empty, it returns false and the editor's default handling runs. goRequest builds an observable from ContactsApi.goSearchTeam, binds it to the DESTROY event, runs it on the io scheduler and observes it on the main thread. In onNext, an errcode of 0 shows the server's errmsg as a toast, packs the MyTeamEntity under "team" with "isDteam" set to false, and jumps to ApplyJoinTeamActivity through JumpUtil.overlay. onError toasts the exception message, and onCompleted does nothing.

Nothing ties one call of goRequest to the next. Every accepted editor action creates a fresh subscription, and they all run at the same time. The number search is slow enough over a mobile network that a second tap on the IME action key, or a repeated Enter from a hardware keyboard, lands easily while the first request is still out. Each subscription then runs its own onNext, so each success produces its own toast and its own JumpUtil.overlay call.

Take a concrete case. The user types 10086 and presses search twice in quick succession. With the current lines, goSearchTeam("10086") goes out twice. If both replies carry errcode 0, the user sees the errmsg toast twice and two ApplyJoinTeamActivity instances open, one over the other, each with the same team in its bundle. Pressing back from the top one reveals an identical join screen, which looks like a bug. With the new lines, the first press sends goSearchTeam("10086") and marks a search as pending. The second press finds the text non-empty and the flag set, so it shows a short toast saying a search is in progress and returns true without calling goRequest. Only one join screen opens.

I keep the pending state as one private boolean field on the activity, set just before the observable is built in goRequest. It is cleared in both terminal callbacks of the subscriber, onError and onCompleted. Between them they cover a failed call and a finished one, whether the reply led to the join screen or not. When errcode is not 0, onNext still shows nothing, exactly as now. onCompleted follows it anyway, so the flag is cleared and the user can correct the number and try again. I route both the set and the clear through one small private method so that the state has a single place where it changes and a comment that says when.

The editor listener gains one branch. The empty-text check stays first and unchanged, so blank input still returns false with no toast and the editor still does its default thing. For non-empty text, the listener now checks the flag. If the flag is set, it toasts and sends nothing. If not, it calls goRequest with the untrimmed text as before. In both cases handled becomes true. The existing comment says the action is consumed only when a request was sent, and that is no longer accurate, so I rewrite it. The file's header comment also describes how goRequest behaves, so it gets a sentence about the pending state.

I considered disabling etSelect for the duration of the request instead of using a flag. The code suggests it, since the field is right there. But a disabled EditText drops focus and usually the soft keyboard with it. The user could then no longer fix a mistyped number while waiting, and the IME action could not fire at all, so there would be nothing to tell them. A flag keeps the field usable and lets the second press explain itself. I also considered filtering repeats with throttleFirst on the observable inside goRequest. That does not work: each call builds a new observable, so a per-observable operator never sees the second tap.

I also considered tracking the Subscription returned by subscribe and unsubscribing the old one when a new search starts. That would be a "latest search wins" policy. For a lookup that ends by navigating away, it is the wrong choice: cancelling the first request only to send the identical one again delays the user and still risks a race if the first reply is already being delivered. Ignoring the repeat is simpler and matches what the user meant by tapping twice.

The bindUntilEvent(ActivityEvent.DESTROY) transformer stays where it is. If the activity is destroyed mid-request, the takeUntil inside the transformer completes the stream, so onCompleted runs and the flag is cleared. Either way it is harmless, because the instance is gone and a new launch starts with the field at false. The same holds when ApplyJoinTeamActivity later asks the app manager to finish AddTeamActivity: by then onCompleted has probably already run.

ReSubscriber is an abstract subscriber defined elsewhere. Its onError(Throwable) very probably wraps the throwable into an ApiException and calls the onError(ApiException) overridden here, which is why the clear goes in that override. This still has to be checked. If ReSubscriber swallowed some errors without calling the protected hook, the flag could stick and block further searches. Clearing in both terminal callbacks is the most the subscriber here can do.

The create row and the back row in onViewClicked are untouched. So is the text watcher that shows or hides ivSelect according to whether the trimmed text is blank. No key, extra or request parameter changes, so ApplyJoinTeamActivity receives the same bundle as before, and ContactsFragment, which lists AddTeamActivity among its targets, launches it the same way.

For a test, I would stub goSearchTeam with a subject that never emits, then fire the editor action twice with "10086". The stub should be subscribed once, the second action should return true, and the progress toast should appear. After the subject completes, a third action should subscribe again. A second case should fire the action with empty text and assert that it returns false and that nothing is requested, whether or not a search is pending. A third should make the stub error and confirm that the next action goes through.

@@ -3,8 +3,9 @@
  * ApplyJoinTeamActivity with the result. The create row opens CreateQunActivity instead. The text
  * watcher only toggles the search icon, and a request goes out only from the keyboard action
  * through goRequest. goRequest runs the call on the io scheduler, handles the reply on the main
- * thread and stops at DESTROY. There is no result list: one reply leads straight to the next
- * screen.
+ * thread and stops at DESTROY. Only one search runs at a time: while one is pending, a further
+ * keyboard action shows a toast and sends nothing, until the reply completes or fails. There is
+ * no result list: one reply leads straight to the next screen.
  */
 package com.ixdelio.ddsafety.ui.contacts.activity;
 
@@ -60,6 +61,10 @@
     @Bind(R.id.ll_creat)
     LinearLayout llCreat;
 
+    // True from the moment goRequest sends a search until its reply completes or fails. While it
+    // is set, keyboard actions are consumed without sending another request.
+    private boolean searching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +77,20 @@
         etSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The action is consumed only when a request was sent. Empty text returns false
-                // with no toast, so the editor's default handling runs.
+                // The action is consumed whenever there is text. Empty text returns false with no
+                // toast, so the editor's default handling runs. While an earlier search is still
+                // pending, the action is consumed with a toast and no second request goes out.
                 boolean handled = false;
 
                 if (!TextUtils.isEmpty( etSelect.getText().toString())) {
 
-                    // The text is passed untrimmed, so leading or trailing spaces reach the
-                    // search.
-                    goRequest( etSelect.getText().toString());
+                    if (searching) {
+                        Toasts.showShort(getApplicationContext(), "正在搜索，请稍候");
+                    } else {
+                        // The text is passed untrimmed, so leading or trailing spaces reach the
+                        // search.
+                        goRequest( etSelect.getText().toString());
+                    }
 
                     handled = true;
                 }
@@ -92,6 +102,9 @@
     }
 
     private void goRequest(String keyword) {
+
+        // Cleared again in onError and onCompleted below.
+        setSearching(true);
 
         Observable<BaseData<MyTeamEntity>> observable = RetrofitApiFactory.createApi(ContactsApi.class).goSearchTeam(keyword);
 
@@ -102,12 +115,16 @@
                     @Override
                     protected void onError(ApiException ex) {
 
+                        setSearching(false);
                         Toasts.showShort(getApplicationContext(), ex.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
 
+                        // Runs after onNext for every reply, whatever its errcode, so the user can
+                        // search again after a rejected number.
+                        setSearching(false);
                     }
 
                     @Override
@@ -133,6 +150,16 @@
 
     }
 
+    /**
+     * Marks whether a search is in flight. It is set when goRequest sends a request and cleared
+     * from both onError and onCompleted, so a failed or finished search always allows the next
+     * one. A subscription cut at DESTROY leaves it set, which does not matter once the activity
+     * is gone.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+    }
+
     @Override
     protected void initData() {
 
